On API 23 to 32, a permission request made up only of POST_NOTIFICATIONS ends in silence. requestPermissions drops the permission and returns, so an activity waiting in onRequestPermissionsResult is never told whether notifications are allowed, and any flow that continues from that callback stalls.

Such a request should be answered through the usual callback with the same request code. The answer should arrive asynchronously and match what checkSelfPermission reports, unless the activity has been destroyed by then. Requests that also name other permissions should keep today's behaviour, as should empty requests and releases before API 23.

requestPermissions treats the notification permission specially below API 33. It collects the index of every POST_NOTIFICATIONS entry in excluded, and when the size of that set equals permissions.size it simply returns. The comment there says that no request is sent, which is correct, because those releases have no such runtime permission to ask for. The trouble is that nothing else happens either.

A permission request is asynchronous by contract: the caller supplies a requestCode and expects onRequestPermissionsResult to be called with it later. The early return breaks that contract without any signal. The function returns Unit, so a caller cannot distinguish a request that is waiting for the user from one that has been discarded.

The answer is already available at that moment. Below API 33, checkSelfPermission handles this permission by itself, and its comment says that the result mirrors PackageManager's values, 0 for granted and -1 for denied, without asking the framework. The missing part is only the delivery of that value to the activity.

Take API 31, permissions holding only POST_NOTIFICATIONS, and requestCode 7, with notifications switched off. Under the present lines, excluded has size 1, permissions.size is 1, and the function returns with no callback. Under the new lines, askable is empty, so a result is posted, and the activity receives onRequestPermissionsResult with code 7, the single permission name and a grant array holding -1. With notifications switched on, the array holds 0.

Now take CAMERA followed by POST_NOTIFICATIONS on the same release. The present lines build a one-element filtered array with CAMERA in it. In the new lines filterNot leaves CAMERA as the only element of askable, whose size of 1 is smaller than 2, so filtered is again a one-element array holding CAMERA. The rest of the function continues from there as it does today.

I considered answering the notification entry in the mixed case as well, and I decide against it. It would mean a second callback with the same requestCode, and a receiver that treats the first callback as the complete answer could act on a partial one. Merging both answers into one callback would require intercepting the framework's result, which this function has no means of doing. A mixed caller does get a callback and can call checkSelfPermission there.

Calling onRequestPermissionsResult directly from requestPermissions would be shorter, but it would re-enter the activity before the call has returned. Callers often record that a request is pending just after making it, and a synchronous answer would arrive before that record exists. Posting to a Handler on the main looper avoids this for calls from the main thread, and it also means that the callback always runs on the main thread, wherever the request came from.

Posting brings two details of its own. The caller might reuse its array in the meantime, so I copy the names before posting. The activity might also be destroyed before the message runs, and calling into it then could touch views that are gone, so the posted block checks isDestroyed first. In that case no answer is delivered, which leaves that caller where it is today.

The grant values are read inside the posted block and not at the time of the request. The activity therefore learns the state that holds when the callback runs, and a checkSelfPermission call at the start of the callback should agree with the array. Going through checkSelfPermission, and not repeating the notification test, keeps the two answers from drifting apart.

Both functions now depend on the same question: whether a permission follows the notification setting on this release. Today the SDK_INT < 33 comparison and the string literal are written out in each of them. If one copy changed alone, a request could be answered here although the check goes to the framework, so I move the condition into followsNotificationSetting and the literal into a private constant. Both are private to the file, so no caller's API changes.

An empty permissions array needs care. At present size is 0 for it, so the size > 0 branch is skipped and the array itself becomes filtered. With the new lines askable is empty for that input too, and testing only askable.isEmpty() would swallow the request and post an empty result. The extra permissions.isNotEmpty() condition keeps the present path. Likewise, when nothing is dropped the sizes are equal and filtered is still the caller's own array instance, not a copy.

Validation stays in its loop ahead of the filtering, so a null or empty entry still rejects the whole request with the message ending in "must not contain null or empty values", even if every other entry is POST_NOTIFICATIONS. Once the loop only validates, the index set has no purpose, and the HashSet import goes with it. Activity gained onRequestPermissionsResult in API 23, so on older releases the new helper returns without posting, and the request stays unanswered there as it is now.

Existing callers will notice the new callback. One that already works around the silence, for example by continuing right after the request on old releases, could now run its follow-up step twice. An activity that asks again whenever it is denied would loop while notifications are off, because no dialog interrupts it. That pattern is fragile on any release, but the activities that request this permission still have to be checked for both.

A test on an API 31 configuration should request only POST_NOTIFICATIONS and assert that no callback has happened when requestPermissions returns, and that exactly one happens once the main looper is drained, with the same code and with 0 or -1 according to the setting. Further cases should change the caller's array after the request, destroy the activity before draining, and send CAMERA with POST_NOTIFICATIONS to confirm that nothing is posted by this path. An empty array should also produce no posted result. On API 33 the notification permission must stay in the request that goes to the framework.

@@ -3,7 +3,9 @@
  * composable splits the draft's WireGuard text into non-empty lines and shares them with three
  * cards, while the text-field states live in remember so they persist across recompositions. The
  * permission helpers handle the notification permission specially on releases before API 33. The
- * check answers from the notifications-enabled test, and the request drops that permission. The
+ * check answers from the notifications-enabled test, and the request drops that permission. A
+ * request that held nothing else is answered from the same test through the activity's own
+ * permission callback, because the framework never sees it and would never report back. The
  * colour loader looks in a lock-guarded cache keyed by resources and theme, inflates and stores
  * the list on a miss, and otherwise hands off to a fallback.
  */
@@ -15,6 +17,8 @@
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.util.SparseArray
@@ -36,7 +40,6 @@
 import app.ui.WireGuardSectionContent
 import app.ui.toNonEmptyLines
 import java.util.Arrays
-import java.util.HashSet
 import java.util.WeakHashMap
 
 // Cards for adding a section, adding a key-value pair and listing the current WireGuard config lines.
@@ -91,6 +94,15 @@
     }
 }
 
+private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+// True for a permission that this release does not know as a runtime permission and that is
+// answered from the notification setting instead. The check and the request both decide by this
+// test, so they cannot disagree about which permissions reach the framework.
+private fun followsNotificationSetting(permission: String?): Boolean {
+    return Build.VERSION.SDK_INT < 33 && TextUtils.equals(POST_NOTIFICATIONS, permission)
+}
+
 // Before API 33 the notification permission is granted exactly when notifications are enabled.
 fun checkSelfPermission(context: Context, permission: String?): Int {
     // A null permission fails at once with a NullPointerException instead of reaching the
@@ -98,7 +110,7 @@
     if (permission == null) {
         throw NullPointerException("permission must be non-null")
     }
-    if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+    if (followsNotificationSetting(permission)) {
         // The result mirrors PackageManager's values, 0 for granted and -1 for denied, without
         // asking the framework.
         if (q3.t_2.a(q3.u_2(context).a)) {
@@ -183,9 +195,31 @@
     return list
 }
 
+// Answers a request that is not sent to the framework, through the callback the framework uses.
+private fun postNotificationResults(activity: Activity, permissions: Array<String?>, requestCode: Int) {
+    // Activity has the callback only from API 23 on, so older releases get no answer.
+    if (Build.VERSION.SDK_INT < 23) {
+        return
+    }
+    // The names are copied before posting, so a caller that reuses its array cannot change the
+    // answer.
+    val names: Array<String> = permissions.filterNotNull().toTypedArray()
+    // The result is posted instead of delivered at once, so a caller on the main thread has
+    // returned from requestPermissions before its callback runs, as with a real dialog.
+    Handler(Looper.getMainLooper()).post {
+        // A destroyed activity may no longer have the views its callback works on.
+        if (!activity.isDestroyed) {
+            // The setting is read on delivery, so the callback sees the state that holds when it
+            // runs.
+            val results = IntArray(names.size) { checkSelfPermission(activity, names[it]) }
+            activity.onRequestPermissionsResult(requestCode, names, results)
+        }
+    }
+}
+
+// Requests the permissions the framework can ask for. If only the notification permission was
+// requested before API 33, the activity gets its result without any dialog.
 fun requestPermissions(activity: Activity, permissions: Array<String?>, requestCode: Int) {
-    // Indices to drop are collected first, so the remaining permissions keep their original order.
-    val excluded = HashSet<Int>()
     for (index in permissions.indices) {
         // Validation covers the whole array before any filtering, so one null or empty entry
         // rejects the entire request.
@@ -195,27 +229,17 @@
                     " must not contain null or empty values"
             )
         }
-        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[index], "android.permission.POST_NOTIFICATIONS")) {
-            excluded.add(index)
-        }
-    }
-    val size = excluded.size
-    val filtered: Array<String?> = if (size > 0) arrayOfNulls(permissions.size - size) else permissions
-    if (size > 0) {
-        // When every requested permission was dropped, no request is sent.
-        if (size == permissions.size) {
-            return
-        }
-        // For example, CAMERA followed by POST_NOTIFICATIONS below API 33 yields a one-element
-        // array holding only CAMERA.
-        var next = 0
-        for (index in permissions.indices) {
-            if (!excluded.contains(index)) {
-                filtered[next] = permissions[index]
-                next++
-            }
-        }
-    }
+    }
+    // Filtering keeps the original order. For example, CAMERA followed by POST_NOTIFICATIONS below
+    // API 33 yields a one-element array holding only CAMERA.
+    val askable = permissions.filterNot { followsNotificationSetting(it) }
+    // When every requested permission was dropped, no request is sent and the result is posted
+    // from here. An array that was empty from the start is not answered here.
+    if (askable.isEmpty() && permissions.isNotEmpty()) {
+        postNotificationResults(activity, permissions, requestCode)
+        return
+    }
+    val filtered: Array<String?> = if (askable.size < permissions.size) askable.toTypedArray() else permissions
     if (activity is q3.d) {
         val validator: q3.d = activity
     }
